A login attempt validates the phone number and password when the button is pressed, but the request itself reads the two input fields again later, from a background task, once a location fix arrives. That can be up to 20 seconds after the press. If the user edits either field while the location is awaited, for example clearing the password or shortening the number, the request is sent with values that never passed validation. The attempt should submit exactly the number and password that were checked when it started, regardless of later edits.

Today attemptLogin checks that the phone and password are not empty and that the number is valid, then locks back, starts a 20 second countdown and, if no location is known yet, asks OneTimeLocationService for a fix. In that case, only when the fix arrives does showLoginForm run, and it calls startLoginTask. The task's performWork reads phoneInput.getEditTextContent() and passwordInput.getEditTextContent() at the moment it runs and passes those to submitLogin. The javadoc on startLoginTask even says the task reads the inputs itself.

This means the validation and the submission look at the fields at two different times. The keyboard is hidden at the press, but the fields stay editable. Anything typed between the press and the arrival of the location goes straight into the request without any check. It is also read from a background worker rather than from the thread that owns the views.

Here is an example. The user enters 5551234567 and secret, presses login, and no location is cached. While the fix is pending, they delete the password. Under the present lines, performWork calls submitLogin with 5551234567, an empty string and the city id. The button logic would never have allowed that pair. Under the new lines, the same sequence submits 5551234567 and secret, the pair that was validated. If nothing is edited, both versions submit the same values.

The fix is to capture the two values as part of starting the attempt and have the task use the captured pair. I keep two private fields in the class, attemptPhone and attemptPassword. They are private because nothing outside needs them, and the subclass only extends the class without touching them.

Where they are set matters. If I stored them right after the input checks, a second press during a running attempt would still pass validation, overwrite the stored pair with whatever is now in the fields, and only then return at the back lock check. The running attempt would then submit the second pair. So I store them immediately after setBackLocked(true). Only the press that actually owns the attempt writes them. Everything between the validation and that line runs synchronously in the same call, so the stored values are exactly the validated ones.

startLoginTask is public and takes no arguments, and other code may call it, for instance a retry path. I keep its signature. It now fixes the number and password in final locals on the calling thread before creating the task. It uses the captured pair when one exists and otherwise falls back to the current input contents, which keeps a call made before any attempt behaving as it does today. performWork then passes those locals to submitLogin. The city id is still read inside performWork from DriverPreferenceManager as before, because nothing here suggests it can change during the wait. The host check in performWork stays.

I considered passing the values through showLoginForm and startLoginTask as parameters instead. That would change a public method and the protected showLoginForm, which subclasses or the location callback may rely on, and a retry that calls showLoginForm would have nothing to pass. Reading the fields in startLoginTask alone, without capturing at the press, would still pick up edits made during the location wait, so it fixes only the threading half of the problem.

The captured pair is not cleared when an attempt ends. A later showLoginForm reuses the pair of the last locked attempt, which is the right thing for a retry of that attempt. The next attempt overwrites the pair once it acquires the lock. When location is disabled, the pair is captured and then showNetworkError runs. No task starts, so nothing is submitted with it.

The class header comment and the startLoginTask javadoc both describe the old behaviour of submitting the entered values, so I rewrite them to say the submitted pair is the one taken when the attempt was validated and locked. The attemptLogin lines gain a short comment explaining why the capture sits after the lock. updateLoginButton and the countdown handling are untouched.

A test should press login with a valid pair while no location is known, change both fields, then deliver a location. It should assert that submitLogin receives the original pair. A second test should press again during the running attempt with different valid values and check that the first pair is still what gets submitted. A third should confirm that, when a location is already cached, the validated pair is submitted unchanged.

@@ -2,8 +2,10 @@
  * Runs a login attempt from the button press to the request. attemptLogin checks the inputs, the
  * permissions and the back lock, locks back, starts a 20 second countdown and waits for a location
  * fix. Once a fix exists, showLoginForm marks the second status row done, restarts the countdown
- * at 30 seconds and starts a task that calls submitLogin with the entered number, the password and
- * the stored city id. If the countdown ends first, the countdown task reports the failure instead.
+ * at 30 seconds and starts a task that calls submitLogin with the number and password captured when
+ * the attempt passed validation and locked back, and the stored city id. Edits made to the inputs
+ * while the location is awaited do not reach the request. If the countdown ends first, the
+ * countdown task reports the failure instead.
  */
 package com.teldevik.fragment.login.login;
 
@@ -26,11 +28,21 @@
 public abstract class LoginActionFragment extends LoginCountdownFragment
 {
     /**
-     * Replaces locationTask with a new task on each call; the task reads the inputs itself and
-     * does nothing if the host is gone.
+     * The number and password of the running attempt, taken by attemptLogin right after they were
+     * validated and back was locked.
+     */
+    private String attemptPhone;
+    private String attemptPassword;
+
+    /**
+     * Replaces locationTask with a new task on each call. The number and password are fixed on the
+     * calling thread before the task starts: those captured for the running attempt if there are
+     * any, otherwise the current input contents. The task does nothing if the host is gone.
      */
     public void startLoginTask()
     {
+        final String phone = attemptPhone != null ? attemptPhone : phoneInput.getEditTextContent();
+        final String password = attemptPassword != null ? attemptPassword : passwordInput.getEditTextContent();
         locationTask = new BaseAsyncTask()
         {
             @Override
@@ -47,7 +59,7 @@
                 {
                     return;
                 }
-                submitLogin(phoneInput.getEditTextContent(), passwordInput.getEditTextContent(),
+                submitLogin(phone, password,
                         DriverPreferenceManager.getInstance().getDriverItem().getCityId());
             }
 
@@ -121,6 +133,11 @@
             return;
         }
         ((LoginActivity) getHostActivity()).setBackLocked(true);
+        // The validated values are kept only after the lock is taken, so a second press during a
+        // running attempt cannot replace them, and edits made while the location is awaited are not
+        // submitted.
+        attemptPhone = phoneInput.getEditTextContent();
+        attemptPassword = passwordInput.getEditTextContent();
 
         if (!DeviceUtil.getInstance().isLocationEnabled())
         {
